Logging in makes the user keep leaving the keyboard. Its action key does nothing the login screen has defined, a rejected empty field only shakes, and after a failed login the old verification code stays typed although a new one has been loaded.

Let the action key, or Enter on a physical keyboard, move from username to password to code and submit from the last field, but not during the entrance animation. An empty field should take focus and open the keyboard. A failed login should empty and focus the code field. Close the keyboard when submitting, succeeding, warning about the agreement or opening the forgotten-password screen.

The form is filled in by typing, yet the code behind it only thinks in taps. The login function reads v5, v6 and v7 in turn, and for the first empty one it plays a shake and then toasts a hint. Nothing there gives focus to the field that was refused, so the user sees it move, reads the message, and still has to tap it before typing.

The failure branch has a similar gap. It toasts the error and calls refreshVerifyCode on v8, so a new code is on its way, but the text in v7 is left alone. If the user typed 7k2p and the login fails, v7 still holds 7k2p while a different code is being loaded. That text belongs to the code just replaced, and the user has to clear it by hand before every retry.

The cause is that the order of the fields exists only as the sequence of three if blocks. Each block repeats the same steps with different view names, and the third differs in that v2 shakes while the hint comes from v7. Keyboard navigation needs the same order, and so does focusing a refused field. Writing that order out again would leave two sequences to keep in step.

So I put the order in one list. Each entry pairs an input with the view that shakes for it, which keeps the v7 and v2 exception as plain data. The empty check becomes a search for the first entry without text, and the keyboard wiring walks the same list. A smaller route would be to add a focus call to each existing block and three separate listeners, but that triples the repetition already there.

The list is lazy because it reads views from mDataBinding, itself created on first access. The entries hold the inputs as TextView, since text, hint, imeOptions and the editor listener all live on that class. That avoids assuming anything about the exact widget type in the layout.

For the key itself, the first two inputs get the Next action and the last gets Go. I replace only the action bits of imeOptions and leave other flags alone, because the layout may set some. I deliberately do not force the inputs to single line from code: on a TextView that also swaps the transformation method, which could undo password masking. The layout's input types should be checked on a device, since a multi-line field shows an Enter key instead of an action key.

A soft keyboard's action arrives as the action id, and that runs the step directly. A physical Enter arrives as IME_NULL with a key event, once for the press and once for the release. Acting on the press would be a trap: focus would move to the next field, the release would land there, and the platform's own handling could advance focus a second time. I therefore consume the press and act on the release. Any other action id returns false, so the platform still handles it.

Take Enter in v5 as an example. The press gives IME_NULL with ACTION_DOWN, the listener returns true, and focus stays put. The release gives ACTION_UP, and v6 receives focus. Pressing Next on a soft keyboard reaches v6 in one call. In v7, the last entry, the same events lead to a submission instead.

Submitting from the keyboard must not bypass the entrance animation. The animation listener sets v10 to disabled at the start, but that only stops taps, and an editor action would go straight through. Checking v10's enabled state before calling login lets the keyboard follow the same rule as the button, without a second flag to maintain. A Go pressed too early is consumed and dropped. I would not queue it, because a login firing by itself a moment later would be surprising.

For an empty field, take an empty username, password abc and code 1234. At present v5 shakes, its hint is toasted after the shake, and the function returns. With the new code the same shake, toast and return happen, and v5 also gets focus and the keyboard opens. With username and password both empty, v5 is still the only field reported, because the search stops at the first match in list order.

The agreement check keeps its rule: the block runs only when v12 is checked. In the other branch I close the keyboard before v11 shakes, since an open keyboard could cover the very thing the user has to look at. When the box is ticked, the keyboard closes just before the view model is asked to log in, with the same three strings as now.

After a success I close the keyboard again, before the dialog or the home screen appears. The submission already closes it, but the user can tap back into a field while the answer is pending. Opening the forgotten-password screen gets the same treatment. In the failure case the 7k2p example ends with an empty v7, focus in it and the keyboard open. If the real mistake was the password, the user still has to go back to v6, but the code must be retyped in every case, so v7 is the better default.

There are things I leave alone. Submitting twice quickly is as possible as it is with the button, and locking the form during a request would depend on the view model delivering a result on every path, which would have to be checked first. If the last failure is redelivered when the activity is recreated, the existing toast and code refresh probably already repeat, and clearing v7 simply joins them. The activity name and its entry points stay as they are, which matters because another screen helper and a test refer to login activities by full class name.

A test should pin the order of focus from v5 to v6 to v7, and that an Enter press alone does nothing while its release moves exactly one field. It should check that Go in v7 with everything filled and v12 ticked sends one request, and sends none while v10 is disabled. It should also confirm that an empty code shakes v2 but focuses v7, and that a failed response leaves v7 empty and focused while v5 and v6 keep their text.

@@ -3,19 +3,24 @@
  * the verification-code view and loads a code. It checks the three input fields and the agreement
  * checkbox before asking LoginVm to log in. It watches LoginVm's result to go to the home screen,
  * to demand a password change, or to show an error and load a new code. initUi must run first,
- * since it installs the observer, the click handlers and the clickable agreement text.
+ * since it installs the observer, the click handlers, the keyboard actions and the clickable
+ * agreement text. The keyboard's action key walks through the fields and logs in from the last one.
  */
 package com.qc.nyb.plus.ui.u1.aty
 
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.qc.nyb.plus.ext.bindEditTextWithDelete
@@ -56,6 +61,34 @@
     override fun setContentView() = Unit
 
     /**
+     * One text input of the form. shakeView is the view that moves when the input is found empty;
+     * it is not always the input itself.
+     */
+    private class FormField(
+        val input: TextView,
+        val shakeView: View
+    )
+
+    /**
+     * The inputs in the order the user fills them in: username, password, verification code. The
+     * empty check and the keyboard's action key both follow this order.
+     */
+    private val mFormFields by lazy {
+        with(mDataBinding) {
+            listOf(
+                FormField(input = v5, shakeView = v5),
+                FormField(input = v6, shakeView = v6),
+                // For an empty code, the shake is played on v2 while the toast uses v7's hint.
+                FormField(input = v7, shakeView = v2)
+            )
+        }
+    }
+
+    private val mLoginKeyboard by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    /**
      * Runs block only when the agreement checkbox v12 is checked; otherwise it shakes v11 and
      * shows the agreement toast once the shake finishes.
      */
@@ -66,6 +99,8 @@
             if (v12.isChecked) {
                 block()
             } else {
+                // An open keyboard could cover the agreement row that is about to shake.
+                closeLoginKeyboard()
                 v11.getLeftRightMoveAnim {
                     toast(getString(R.string.cw_0093))
                 }.start()
@@ -75,43 +110,40 @@
 
     /**
      * Checks the fields in order (username, password, verification code) and stops at the first
-     * empty one, shaking it and toasting its hint. Example: with both username and password empty,
-     * only v5 shakes.
+     * empty one, which is handed to rejectEmptyField. Example: with both username and password
+     * empty, only v5 shakes and takes the focus.
      */
     private fun login() {
+
+        val emptyField = mFormFields.firstOrNull { it.input.text.toString().isEmpty() }
+        if (emptyField != null) {
+            rejectEmptyField(emptyField)
+            return
+        }
 
         mDataBinding.run {
             val username = v5.text.toString()
-            if (username.isEmpty()) {
-                v5.getLeftRightMoveAnim {
-                    toast(v5.hint)
-                }.start()
-                return
-            }
-
             val password = v6.text.toString()
-            if (password.isEmpty()) {
-                v6.getLeftRightMoveAnim {
-                    toast(v6.hint)
-                }.start()
-                return
-            }
-
             val verifyCode = v7.text.toString()
-            if (verifyCode.isEmpty()) {
-                // For an empty code, the shake is played on v2 while the toast uses v7's hint.
-                v2.getLeftRightMoveAnim {
-                    toast(v7.hint)
-                }.start()
-                return
-            }
 
             // The request goes out only after the field checks pass and checkAuth sees the
             // checkbox ticked.
             checkAuth {
+                closeLoginKeyboard()
                 viewModel.login(username, password, verifyCode)
             }
         }
+    }
+
+    /**
+     * Puts the cursor into the empty field, so the user can type at once, and shakes it. The hint
+     * is toasted once the shake finishes.
+     */
+    private fun rejectEmptyField(field: FormField) {
+        focusFormField(field)
+        field.shakeView.getLeftRightMoveAnim {
+            toast(field.input.hint)
+        }.start()
     }
 
     override fun initUi() {
@@ -137,6 +169,9 @@
             // gets a dialog that cannot be dismissed, and home navigation is skipped.
             if (it.mSuccess) {
 
+                // The user may have tapped into a field again while the request was running.
+                closeLoginKeyboard()
+
                 if (true == it.mResp) {
                     // 提示修改密码
                     val promptDialog = PromptDialog(this@LoginAty).apply {
@@ -163,6 +198,8 @@
                 viewModel.toast(it.getErrorMsg(this@LoginAty))
                 // A new code is loaded after each failure, so the next attempt uses a fresh one.
                 mDataBinding.v8.refreshVerifyCode()
+                // The typed code belongs to the one just replaced, so it has to be entered again.
+                restartCodeEntry()
             }
         }
     }
@@ -264,11 +301,114 @@
             v15.bindEditTextWithDelete(v6)
             v16.bindEditTextWithDelete(v7)
 
-        }
-
+            // 键盘动作键：下一项 / 登录
+            bindKeyboardActions()
+
+        }
+
+    }
+
+    /**
+     * Gives the keyboard's action key a job in every field: it moves on to the next field, and in
+     * the last one it submits the form.
+     */
+    private fun bindKeyboardActions() {
+
+        mFormFields.forEachIndexed { index, field ->
+            val nextField = mFormFields.getOrNull(index + 1)
+            if (nextField != null) {
+                bindKeyboardAction(field.input, EditorInfo.IME_ACTION_NEXT) {
+                    focusFormField(nextField)
+                }
+            } else {
+                bindKeyboardAction(field.input, EditorInfo.IME_ACTION_GO) {
+                    submitFromKeyboard()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows imeAction on the soft keyboard while input has the focus, and runs block when that
+     * action or a physical Enter key is used.
+     */
+    private fun bindKeyboardAction(
+        input: TextView,
+        imeAction: Int,
+        block: () -> Unit
+    ) {
+
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    block()
+                    true
+                }
+
+                isEnterKey(actionId, event) -> {
+                    // Enter is reported on press and on release. Acting on the press would move
+                    // the focus early, and the release would then advance it a second time.
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        block()
+                    }
+                    true
+                }
+
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * A key event reaches the editor listener with IME_NULL as its action id.
+     */
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * Follows the login button v10: while it is disabled during the entrance animation, the
+     * keyboard cannot submit either.
+     */
+    private fun submitFromKeyboard() {
+        if (mDataBinding.v10.isEnabled) {
+            login()
+        }
+    }
+
+    /**
+     * Empties the verification-code input and puts the cursor there. Username and password keep
+     * their text.
+     */
+    private fun restartCodeEntry() {
+        val codeField = mFormFields.last()
+        codeField.input.text = ""
+        focusFormField(codeField)
+    }
+
+    private fun focusFormField(field: FormField) {
+        // The keyboard only opens for a view that already has the focus.
+        field.input.requestFocus()
+        mLoginKeyboard.showSoftInput(field.input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Closes the keyboard but leaves the focus where it is.
+     */
+    private fun closeLoginKeyboard() {
+        mLoginKeyboard.hideSoftInputFromWindow(mDataBinding.root.windowToken, 0)
     }
 
     private fun forgetPw() {
+        closeLoginKeyboard()
         goExAty003()
         // Called after the new screen is started so that it uses the fade pair.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
@@ -327,7 +467,8 @@
                     override fun onAnimationCancel(animation: Animator) = Unit
                     override fun onAnimationStart(animation: Animator) {
                         // Disabling both buttons keeps the user from acting on views that are
-                        // still moving in.
+                        // still moving in. submitFromKeyboard reads v10's state, so the keyboard
+                        // cannot log in during this time either.
                         v9.isEnabled = false
                         v10.isEnabled = false
                     }
